The base fragment is harder to read than its small amount of work deserves. Both destroy callbacks carry long commented-out copies of logic that the superclass call on the same line already performs, so a reader has to work out which statements are live. The two event callbacks validate the same argument twice, and library types are spelled out in full in the middle of statements. Please make the class state each thing once, while keeping the documented teardown rules and their order. Behaviour, member names and types must stay the same for every fragment that extends it.

The live code in this class is tiny. onDestroy calls super.onDestroy() and then clears the disposables, and onDestroyView calls super.onDestroyView() and then clearViewCache(). What makes it look bigger is a block comment opening on the same line as each super call and holding a second telling of what that call does. In onDestroy it runs to a full if/else chain with a loop over the parents, closed by a marker at the end of a brace line. It is easy to take that for running code.

The duplication is also a hazard. If somebody took the commented statements for missing logic and enabled them next to the super call, s2().c() would run twice for a finishing activity, and s2().e() and s2().d() would each run twice when the view goes away. A copy also goes stale silently when the superclass moves on. The superclass call is the one place where this work happens, so here I want prose that states the contract and no second body.

The prose has to carry what the block carried. The existing Javadoc covers most of it, but it does not say who runs s2().c(), and it says that a set V flag skips the call once without a condition. The block tests isFinishing() first, so the flag only matters when the activity is not finishing. I name super.onDestroy() as the caller and add that condition. For onDestroyView the fact worth keeping is the order, e and then d on s2() before clearViewCache, and one line comment above the super call says so.

The event callbacks have a plainer repetition. showConnectionError and showMessageDialog each call Intrinsics.checkNotNullParameter(event, "event") twice in a row. With a null event the first call throws and the second is never reached; with a real Event the first passes and the second repeats a test that has just succeeded. One call gives the same outcome for both inputs. I keep that one, because dropping it would make a null event pass silently. A shared helper for two one-line bodies would only add indirection.

The remaining noise is in the names. The superclass, the Lazy field with its LazyKt initialiser, and the CompositeDisposable cast are all written with their full packages, while StateView, Event and Intrinsics are imported. Importing the others makes the declaration and the clear() call fit the rest of the class. The Fragment import serves only the commented loop, so it goes together with that loop.

I considered giving the field a type argument so that the cast could disappear. That rests on what FragmentDisposablesFactory.INSTANCE declares, which would have to be checked first, and it would alter the declared type of a public field that subclasses may read. The raw Lazy and the cast therefore stay. The field keeps its name, visibility and initialiser, and so do the method signatures. This matters because StateFragment, GenderFragment and RelationshipFragment all extend this class, and StateFragment declares its own versions of several of the callbacks.

Take a fragment whose activity is not finishing and whose V flag is true. Today super.onDestroy() resets the flag without running s2().c(), and then the disposables are cleared. Afterwards the same two statements run in the same order, so the result is the same. With a finishing activity, s2().c() runs once through the superclass and the clear follows, again as today. Nothing inside the comments ever executes, so taking them out cannot shift either path.

A test should pin down the contract rather than the layout. A small concrete subclass could add a disposable, go through onDestroy and assert that it is disposed, both with the activity finishing and without. A second case could check that clearViewCache is called once from onDestroyView. A third could assert that a null event still throws a NullPointerException from both event callbacks and that a non-null one returns quietly. All of these should hold before and after the cleanup.

@@ -1,60 +1,44 @@
 package app.ui.base;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui.contract.StateView;
 import app.ui.event.Event;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class BaseFragment extends moxy.MvpAppCompatFragment implements StateView {
-    public final kotlin.Lazy disposables = kotlin.LazyKt.lazy(FragmentDisposablesFactory.INSTANCE);
+import moxy.MvpAppCompatFragment;
+
+public abstract class BaseFragment extends MvpAppCompatFragment implements StateView {
+    public final Lazy disposables = LazyKt.lazy(FragmentDisposablesFactory.INSTANCE);
 
     /**
-     * s2().c() runs only when the activity is finishing, or when this fragment or any ancestor is
-     * being removed. A set V flag skips it once and is then cleared. The disposables are cleared
-     * in every case.
+     * super.onDestroy() runs s2().c() only when the activity is finishing, or when this fragment or
+     * any ancestor is being removed. Unless the activity is finishing, a set V flag skips that call
+     * once and is then cleared. The disposables are cleared in every case.
      */
     @Override
     public void onDestroy() {
-        super.onDestroy(); /* MvpAppCompatFragment.onDestroy() below was inlined by the shrinker; super.onDestroy() runs it:
-        if (d0().isFinishing()) {
-            s2().c();
-        } else if (this.V) {
-            this.V = false;
-        } else {
-            Fragment parentFragment = this.v;
-            boolean parentRemoving = false;
-            // Walks up the parent chain until one parent is marked as removing or the chain ends.
-            while (!parentRemoving && parentFragment != null) {
-                parentRemoving = parentFragment.m;
-                parentFragment = parentFragment.v;
-            }
-            if (this.m || parentRemoving) {
-                s2().c();
-            }
-        } */
-        ((io.reactivex.disposables.CompositeDisposable) this.disposables.getValue()).clear();
+        super.onDestroy();
+        ((CompositeDisposable) this.disposables.getValue()).clear();
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView(); /* MvpAppCompatFragment.onDestroyView() below was inlined by the shrinker; super.onDestroyView() runs it:
-        // e and then d run on s2() before clearViewCache, in that order.
-        s2().e();
-        s2().d(); */
+        // super runs e and then d on s2(), in that order, before clearViewCache.
+        super.onDestroyView();
         clearViewCache();
     }
 
     @Override // app.ui.contract.StateView
     public void showConnectionError(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(event, "event");
     }
 
     @Override // app.ui.contract.StateView
     public void showMessageDialog(Event event) {
-        Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(event, "event");
     }
 
